Shop signs can only show which items a shop sells and one combined stock figure for the whole shop. A buyer who sees "Selling: Dirt, Stone" and a stock of 76 cannot tell whether Dirt or Stone is nearly gone. The scrolling selling text should be able to name each item together with its own stock, for example "Dirt x64, Stone x12", when the server's selling format asks for it. Existing formats that use only the plain item list must render exactly as they do now, and so must the total.

Today `summarize` walks the complete offers, collects the distinct reward kinds (deduplicated through `rules.sameItem`), and then sums `stock.countMatching(item, rules)` over those kinds into a single `long`. That per-kind figure exists for a moment inside the stream and is then thrown away. The resulting `Display` carries only `owner`, the list of names and the total, so nothing downstream can say how much of each item is left.

`Display.lines` builds the scrolling text from `sellingFormat` by replacing `{item_list}` with the names joined by ", ". That string is the only long-form text on the sign and the only one that can hold more than a sign line's worth of characters, because it scrolls. It is the natural place for a per-item breakdown. The four-line templates are too narrow for one.

The cause of the gap is in the data, not the rendering. The snapshot drops the per-kind counts, so the fix starts in `summarize`. I keep the per-kind values as a list in the same order as the names, and I derive the total from that list rather than calling `countMatching` a second time. I use `mapToLong(...).boxed().toList()` so the list is a `List<Long>` whether `countMatching` returns an int or a long. The total is then the sum of that list, which is the same number the current code produces.

`Display` needs a new component for those counts. I append it as the last component, `counts`, after `stock`, so `owner`, `items` and `stock` keep their positions and their accessors. Callers that only read the summary through `summarize` and `lines` are unaffected. Some code may still build a `Display` from three values, so I add a three-argument constructor that passes an empty counts list. Empty means "only the total is known". The compact constructor copies `counts` and rejects a list whose size is neither zero nor the size of `items`, because a mismatched list would silently attach counts to the wrong names. I deliberately do not copy `items`. `List.copyOf` rejects nulls, and today a name function that returns null does not throw, so copying would be a new failure for existing callers.

I considered a different shape: replace `items` with a list of name-and-count pairs. That would break the `items()` accessor, which `lines` itself uses for the `{items}` count and the emptiness check, and which other code may well read. A parallel list keeps every existing accessor intact. I also considered putting the breakdown into the templates as a new line placeholder. A sign line has room for about one entry at most, and the scroll already exists to show long text, so the new placeholder belongs in the selling format only.

The new placeholder is `{item_stock_list}`. Users have to type this name into their configuration, so it has to be stated plainly. A private helper, `stockList`, renders it. Each name is followed by " x" and its count, and the entries are joined with ", ", the same separator `{item_list}` uses. When counts are empty, the helper falls back to the plain names, so a three-argument snapshot never shows a blank where the list should be.

The order of the two replacements matters for today's output. If `{item_list}` were replaced first and an item name happened to contain the text `{item_stock_list}`, that name would be expanded again. That would change the rendering of a format that never mentions the new placeholder. Replacing `{item_stock_list}` first means that a format without the new token goes through a no-op first and then exactly today's `{item_list}` replacement, so its result is byte for byte unchanged. The cost is that a name containing `{item_list}` would be expanded inside the stock list. Only formats that opt into the new placeholder are exposed to that, and it is harmless.

Scrolling needs no change. The window logic works on the code points of `selling`, whatever `selling` contains. Longer text simply gets more positions. Take Dirt with 64 and Stone with 12, the format "Selling: {item_stock_list}", width 14, step 10 and pause 60. Under the current code the token is left untouched, and the sign scrolls the literal "Selling: {item_stock_list}". That is 26 code points, so 13 positions, 130 ticks of scrolling and a 190-tick cycle. Under the new code the text is "Selling: Dirt x64, Stone x12", which is 28 code points. That gives 15 positions and 150 ticks of scrolling, so the cycle is 210 ticks, and the last frame starts at code point 14 and ends exactly at the text's end.

For the existing default shape, "Selling: {item_list}" with the same two items, both versions produce "Selling: Dirt, Stone". That is 20 code points, 7 positions and a 130-tick cycle, as the comment in `lines` already describes. The `{items}` template value stays 2 and `{stock}` stays 76 in both versions, because `stock` is still the sum of the same `countMatching` calls.

For edge cases, a shop with no complete offers yields empty names and empty counts. That passes validation, and the scroll is already skipped by the `!items.isEmpty()` check. A kind that is sold out shows " x0", which is exactly the information this is meant to surface. Two offers whose rewards count as the same item under the stack rules still collapse into one kind, so the count for that kind is not doubled. Counts are `Long`, so very large stocks render without overflow, the same as the total.

Beyond the record and `summarize`, several comments have to stay true. The class header says `summarize` collects kinds "and their summed stock". It now collects each kind's stock as well as the sum. The `summarize` doc and the inline comment about the total need the same adjustment. The javadoc of `lines` should mention the new placeholder so anyone editing the selling format can find it. The comment on the scroll example stays accurate as written.

A test should pin down several things. `summarize` must produce counts aligned with names and a total equal to their sum. The three-argument constructor must render `{item_stock_list}` as the plain names. The constructor must reject counts of the wrong length. A format containing only `{item_list}` must render identically to today, including for a name that contains the text `{item_stock_list}`. It is also worth checking a scrolled frame of the example above, such as tick 200, which gives frame 200 and start 14, showing code points 14 through 27.

Configuration probably needs no new key. The selling format string is already user-supplied, so adopting the breakdown is a matter of writing the new placeholder into it. Servers that do not write it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop into sign text and links a newly placed sign to the container its placer picks
- * next. summarize collects the distinct reward kinds of complete offers and their summed stock
- * into a Display, and Display.lines fills the configured templates from it, optionally scrolling
- * the item list across one line as ticks advance. begin records a player's sign with a timestamp,
+ * next. summarize collects the distinct reward kinds of complete offers, the stock of each and
+ * their summed stock into a Display, and Display.lines fills the configured templates from it,
+ * optionally scrolling the item list, with or without each item's stock, across one line as
+ * ticks advance. begin records a player's sign with a timestamp,
  * and takeAdjacent later consumes it only if it is fresh, in the same world and touching the
  * chosen container.
  */
@@ -37,8 +38,25 @@
     public static final int DEFAULT_SCROLL_PAUSE_TICKS = 60;
     public static final int DEFAULT_SCROLL_WIDTH = 14;
 
-    /** A snapshot shared by everyone looking at the same shop. */
-    public record Display(String owner, List<String> items, long stock) {
+    /**
+     * A snapshot shared by everyone looking at the same shop. {@code counts} holds the stock of
+     * each entry of {@code items} in the same order, or is empty when only the total is known.
+     */
+    public record Display(String owner, List<String> items, long stock, List<Long> counts) {
+
+        public Display {
+            counts = List.copyOf(counts);
+            // Empty counts are allowed; any other length must line up with the names.
+            if (!counts.isEmpty() && counts.size() != items.size()) {
+                throw new IllegalArgumentException(
+                    "counts has " + counts.size() + " entries for " + items.size() + " items");
+            }
+        }
+
+        /** A snapshot that knows only the total stock, not the stock of each item. */
+        public Display(String owner, List<String> items, long stock) {
+            this(owner, items, stock, List.of());
+        }
 
         public List<String> lines(List<String> templates, String sellingFormat, boolean scroll, long ticks) {
             return lines(templates, sellingFormat, scroll, DEFAULT_SCROLL_STEP_TICKS, DEFAULT_SCROLL_PAUSE_TICKS,
@@ -49,6 +67,10 @@
          * Fills the templates. When scrolling, the first line with {@code {items}}
          * shows the count during the pause and then scrolls the item list, keeping
          * that line's leading colour codes.
+         *
+         * <p>The selling format names the items with {@code {item_list}}, or with
+         * {@code {item_stock_list}} to follow each name with its stock, such as
+         * "Dirt x64, Stone x12".
          */
         public List<String> lines(List<String> templates, String sellingFormat, boolean scroll, int scrollStepTicks,
                 int scrollPauseTicks, int scrollWidth, long ticks) {
@@ -67,7 +89,10 @@
                     .replace("{items}", Integer.toString(items.size()))
                     .replace("{stock}", Long.toString(stock)));
             }
-            String selling = sellingFormat.replace("{item_list}", String.join(", ", items));
+            // {item_stock_list} is replaced first, so a format without it goes through exactly the
+            // {item_list} replacement it always had, even if an item name holds the new token.
+            String selling = sellingFormat.replace("{item_stock_list}", stockList())
+                .replace("{item_list}", String.join(", ", items));
             // Works in code points, so the window never splits a character outside the basic
             // plane.
             int[] characters = selling.codePoints().toArray();
@@ -91,6 +116,21 @@
             return List.copyOf(lines);
         }
 
+        /**
+         * Each name followed by its stock, joined like {@code {item_list}}; the names alone when
+         * this snapshot carries no per-item counts.
+         */
+        private String stockList() {
+            if (counts.isEmpty()) {
+                return String.join(", ", items);
+            }
+            List<String> entries = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                entries.add(items.get(i) + " x" + counts.get(i));
+            }
+            return String.join(", ", entries);
+        }
+
         /** The run of section-sign format codes at the start of a line. */
         private static String leadingFormat(String line) {
             int end = 0;
@@ -103,7 +143,7 @@
         }
     }
 
-    /** Names the kinds of items on offer and counts how many of them are in stock. */
+    /** Names the kinds of items on offer and counts how many of each, and in total, are in stock. */
     public static <I> Display summarize(Shop<I> shop, SlotInventory<I> stock, StackRules<I> rules,
             Function<I, String> name) {
         List<I> kinds = new ArrayList<>();
@@ -115,11 +155,13 @@
                 }
             }
         }
-        // The total sums stock.countMatching over every kind, giving one figure for the whole shop
-        // rather than one per offer.
-        long count = kinds.stream().mapToLong(item -> stock.countMatching(item, rules)).sum();
+        // Each kind's stock is stock.countMatching for that kind, kept in the same order as the
+        // names; the total sums them, giving one figure for the whole shop rather than one per
+        // offer.
+        List<Long> counts = kinds.stream().mapToLong(item -> stock.countMatching(item, rules)).boxed().toList();
+        long count = counts.stream().mapToLong(Long::longValue).sum();
         List<String> names = kinds.stream().map(name).toList();
-        return new Display(shop.ownerName(), names, count);
+        return new Display(shop.ownerName(), names, count, counts);
     }
 
     // --- the hand-off between sign placement and shop creation ----------------
